The valentine drop line view plays its drop and return, but the page that hosts it cannot learn when that play is over. Anything meant to follow the animation has to guess from its length. Let a host ask to be told once a play has run all the way through, and do not report plays that are cut short. Playback itself should stay as it is.

When the return animator ends, its onAnimationEnd sets mRunning to false and raises mCount, and that is all. Both are package-private fields of the view, so a page in another package has no way to read them, and even a class in the same package would have to poll. A host that wants to show something once the tip has settled is left with a hard-coded delay, which drifts as soon as a duration here is changed or the device scales its animations.

The natural place to announce the end is this same callback, because it already marks what the view calls one play: a full drop and return. I prefer a small listener interface with a setter beside setOnClickListener. Handing out the animator would let hosts interfere with the chain, and reporting from the drop's end would come half a play too early. The callback receives the view, so a host with more than one of them can share a single listener.

The trap is that the platform calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. Reporting every end would therefore tell the host that a play finished when the view was merely hidden. I rely on mRunning to separate the cases: stopAnimator clears it before cancelling, so on entry it is still true only for a play that ran through. That is better than a separate cancelled flag on the return animator, because a cancel during the drop probably still triggers the drop's own end callback, and a return started from there would never see a cancel itself. The dependence on that order deserves a comment next to the check.

Take a first play that runs through: the callback is entered with mRunning true and mCount 0. Today it leaves them at false and 1, and nobody hears of it. With the listener in place it leaves the same false and 1, then makes one call. If the view is hidden halfway through the return, the callback is entered with mRunning already false; it still raises mCount as it does now, but makes no call. I copy mRunning into a local before clearing it and call the listener last, so a host that hides the view from inside the callback finds the play already over and cannot cause a second report.

Without a listener nothing differs, and passing null removes one. A listener set after a play has ended is not told about it in retrospect; the setter's comment should say so, since the play is tied to visibility and not to when the host gets round to registering. A test should pin down one call after a full play, with mRunning false and mCount raised by the time it arrives, no call after hiding the view during the drop or during the return, and no failure when no listener is set.

@@ -48,6 +48,17 @@
      */
     boolean mRunning = false;
     int mCount = 0;
+    private OnDropFinishedListener mOnDropFinishedListener = null;
+
+    /**
+     * Told when a play has run through both its drop and its return.
+     */
+    public interface OnDropFinishedListener {
+        /**
+         * Called once for each completed play; a play that is cancelled is not reported.
+         */
+        void onDropFinished(ValentineDropLineView view);
+    }
 
     public ValentineDropLineView(Context context) {
         super(context);
@@ -81,6 +92,14 @@
         if (mIvTips != null) {
             mIvTips.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the listener for completed plays, or removes it when null is passed. A play that has
+     * already ended is not reported afterwards.
+     */
+    public void setOnDropFinishedListener(@Nullable OnDropFinishedListener listener) {
+        mOnDropFinishedListener = listener;
     }
 
     @Override
@@ -170,9 +189,16 @@
             valueAnimator2.addListener(new ValentineAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // This is also called after a cancel. stopAnimator clears mRunning before it
+                    // cancels, so it is still set here only if the play ran to its end.
+                    boolean completed = mRunning;
                     // A full drop and return counts as one play.
                     mRunning = false;
                     mCount++;
+                    // Told last, so the listener finds the play already over.
+                    if (completed && mOnDropFinishedListener != null) {
+                        mOnDropFinishedListener.onDropFinished(ValentineDropLineView.this);
+                    }
                 }
             });
 
